The overlay shows how long the bot has been running and how many matches it has counted, but nothing tells how fast matches are coming in. Users would like a per-hour match rate next to the count, so they can judge throughput at a glance.

The `render` method builds its panel from a fixed list of `LineComponent` rows. It already has both numbers a rate needs. `runtime` is computed at the top from `SybeViaRogues.launchTime`. The match total is shown through `String.valueOf(SybeViaRogues.matchCount)`. The two are never combined, so a user has to do the division in their head. The existing rate-like value, `xpPerHour`, is a fixed 0.1 and says nothing about matches, so it does not fill this gap.

I want one more row directly under the match count, showing matches per hour. The arithmetic goes in a small static helper beside the existing private helpers rather than inline in the builder chain. That keeps `render` readable and leaves room to reuse the helper. I am not touching `xpPerHour` or its row, because what that row is meant to show is not mine to change here. The other labels come from the `stringConstants` table. I leave that table and `initStringConstants` untouched and give the new row a plain literal label. That way the table's indices and size stay exactly as they are.

The main edge case is the very first frames, when `runtime` can be zero or, if clocks misbehave, negative. Dividing there would give Infinity or NaN, so the helper returns "0.0" whenever `runtimeMillis <= 0`. Otherwise it computes count × 3,600,000 / runtimeMillis in floating point and formats it to one decimal. `matchCount` is probably an int or long, since it is rendered with `String.valueOf`. Either widens cleanly into the helper's long parameter. The preferred size call only fixes the width and the small height argument, so the panel should still grow to fit the extra row. I still need to confirm that on screen.

For example, 5 matches after 1,800,000 ms gives 5 × 3,600,000 / 1,800,000, which displays as "10.0". At launch, with runtime 0, it displays "0.0" instead of Infinity or NaN. A test should pin down both of these cases, plus a value that has to be rounded to one decimal.

@@ -71,6 +71,10 @@
 				.left(stringConstants[intConstants[6]])
 				.right(String.valueOf(SybeViaRogues.matchCount))
 				.build());
+		this.panelComponent.getChildren().add(LineComponent.builder()
+				.left("Matches/hr:")
+				.right(formatPerHour(SybeViaRogues.matchCount, runtime))
+				.build());
 		int baseWidth = intConstants[7];
 		this.panelComponent.setPreferredSize(new Dimension(baseWidth + intConstants[8], intConstants[1]));
 		return super.render(graphics);
@@ -100,6 +104,15 @@
 		intConstants[8] = 174 + 162 - 244 + 87 ^ 107 + 67 - 116 + 109;
 		intConstants[9] = 81 ^ 87;
 		intConstants[10] = 48 ^ 12 ^ (156 ^ 168);
+	}
+
+	// Rate of count per hour of runtime, one decimal place
+	private static String formatPerHour(long count, long runtimeMillis) {
+		if (runtimeMillis <= 0) {
+			return "0.0";
+		}
+		double perHour = count * 3_600_000.0 / runtimeMillis;
+		return String.format("%.1f", perHour);
 	}
 
 	private static boolean isLessThan(int value, int limit) {
